A test can only play one start of the game. Calling startGame a second time in the same test keeps every singleton from the first start, and the first activity is never destroyed. The base class promises that singletons are cleared "as a new process would have them", but that only happens after the test ends. Tests need to restart the game within one test the way a new process would, while keeping what was saved on the device, so they can check behaviour across launches. That includes a second launch after agreeing to the privacy statement, or paying after a restart.

Today the base class offers startGame, which may first store the privacy agreement in the "privateStatement" preferences and then builds and sets up a GameActivity through Robolectric. startOrderServer opens the stand-in server and writes its URL into the WelretiaSDK instance's metadata. Everything that makes up a fresh process is undone only in the @After method. That method stops the server, nulls the static instance field of WelretiaSDK, XiaomiSDK, XiaomiADSDK and MiCommplatform, and resets the static flags of XiaomiApplication, MiMoNewSdk and MMAdRewardVideo. So within a test there is exactly one process.

Some tests call startGame more than once in a test, for example once with false and once with true. Under the present lines the second call builds a new activity on top of the old one, which is never paused, stopped or destroyed. Because the static instance fields are untouched, the new activity finds the same WelretiaSDK and channel SDK objects that the first one set up, with whatever state they built. A second launch of the app on a device does not look like that: the statics start empty, the manifest's application runs onCreate again, and only what was written to storage survives. A test that wants to check "the user agreed last time, so this start goes straight in" or "an order survives a restart" cannot express it honestly.

What I want is a way to restart inside a test. The activity ends through its lifecycle so its own teardown runs, and the process state is cleared exactly as the @After method clears it. The application is created again, and then the game starts with the same agreed choice that startGame takes. Shared preferences belong to the Robolectric application and are not touched, so the agreement stored by an earlier start remains. That is the device storage a new process would find.

I could change startGame itself to clear state whenever a controller already exists. That changes what existing tests get from a second startGame call, and I do not want to alter their meaning silently. A separate restartGame method leaves startGame as it is and makes the intent explicit at the call site. The clearing loop and static resets move into a private static clearProcessState. The @After method then does two things: it stops the server and calls that helper. After a test the order and effect are the same as now, and restartGame uses the same helper, so the two cannot drift apart.

Re-creating the application is the subtle part. Clearing XiaomiApplication.initSuccess and the MiCommplatform instance without running the application's onCreate again would leave the channel half torn down. The application probably creates or configures those in its onCreate. So the restart calls RuntimeEnvironment.getApplication().onCreate() and idles the main looper before the new activity is built. Robolectric keeps the same Application object, so this is a second onCreate on it. I still have to check that the channel application tolerates that, but it should, since its statics have just been reset.

The order server is not part of the app process, so a restart must not stop it. Its URL, though, lives in the metadata of the WelretiaSDK instance, and that instance is gone after the restart. So I pull the put into a private pointAtOrderServer. startOrderServer calls it as before, and restartGame calls it again after startGame whenever orderServer is set. Take a test that does startGame(true), startOrderServer(), then restartGame(true). Under the old approach of calling startGame again, the old WelretiaSDK instance is reused and the URL happens to survive only because nothing was cleared. With the restart, WelretiaSDK.instance is null before the new activity starts. The activity's setup creates a fresh SDK, and its metadata gets WELRETIA_ORDER_URL set to orderServer.getUrl() again.

Edge cases: restartGame without a prior startGame makes no sense, because there is no activity to end and no process to replace. I fail that with assertNotNull and a message, which needs a new static import next to assertTrue. The old activity is taken through pause, stop and destroy. I idle before clearing so callbacks posted by its teardown run against the old singletons rather than landing on the new ones. The logs in ShadowLog are not cleared. logged still counts over the whole test, which keeps its meaning for the existing callers. A restart test counts the difference instead. The @After path still stops the server when one was started, and clears the statics once more, which is harmless after a restart.

A restart with agreed false after a start with agreed true still finds the agreement stored, because nothing removes the preference. That is the point: the argument only says whether this start writes the agreement. The class comment says singletons are cleared after each test. I extend it to say a test may restart the game, with the activity destroyed, the process state cleared and the application created again, while saved preferences remain.

Tests built on this should pin down a few things. After restartGame, WelretiaSDK.getInstance() is a different object from before. A game first started without agreement, then agreed, and then restarted comes up agreed. An order placed after a restart still reaches the running order server. The existing tests need no change, since startGame, startOrderServer, idle, idleUntil, logged and the @After behaviour keep their results.

@@ -1,5 +1,6 @@
 package com.welretia.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 /**
  * Runs the SDK as the program joins it: Robolectric creates the manifest's application, the game's
  * activity starts the SDK. Singletons are cleared after each test, as a new process would have them.
+ * A test may also restart the game: the activity is destroyed, the singletons are cleared and the
+ * application is created again, while what the game saved in preferences remains.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -46,9 +49,31 @@
         game = controller.get();
     }
 
+    /**
+     * Ends the running game and starts it again as a new process would. Preferences are kept; a
+     * running order server stays up and the new SDK is pointed at it again.
+     */
+    protected void restartGame(boolean agreed) throws Exception {
+        assertNotNull("the game was not started", controller);
+        controller.pause().stop().destroy();
+        idle();
+        clearProcessState();
+        RuntimeEnvironment.getApplication().onCreate();
+        idle();
+        startGame(agreed);
+        if (orderServer != null) {
+            pointAtOrderServer();
+        }
+    }
+
     /** Starts the order server stand-in on a free port and points the setting at it. */
     protected void startOrderServer() throws IOException {
         orderServer = new OrderServer(0);
+        pointAtOrderServer();
+    }
+
+    /** Points the running SDK's setting at the order server; a new SDK instance needs it again. */
+    private void pointAtOrderServer() {
         WelretiaSDK.getInstance().getMetaData().putString("WELRETIA_ORDER_URL", orderServer.getUrl());
     }
 
@@ -74,6 +99,11 @@
         if (orderServer != null) {
             orderServer.stop();
         }
+        clearProcessState();
+    }
+
+    /** Clears what lives only as long as the process: the singletons and the channel's static flags. */
+    private static void clearProcessState() throws Exception {
         for (Class<?> type : new Class<?>[]{WelretiaSDK.class, XiaomiSDK.class, XiaomiADSDK.class, MiCommplatform.class}) {
             Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
